When the settlement summary fails to load, the screen is stuck. A network error shows a brief toast, and a reply that cannot be parsed shows nothing at all. In both cases the cards stay empty, and the only way to try again is to leave and reopen the screen. After either failure, users should be offered a way to fetch the data again from where they are.

Today `data()` puts up an uncancellable spinner dialog and sends one GET through the shared queue. There are two ways it can fail. The error listener dismisses the spinner and shows `error.getMessage()` as a long toast. The response listener dismisses the spinner before parsing, so a JSONException or NumberFormatException from the body only reaches `e.printStackTrace()`. After a failure nothing calls `data()` again. It runs once, from `onCreate`, so a failed load can only be recovered by leaving the activity and coming back.

My plan is a small confirmation dialog, shown from both failure paths, that offers "Retry" and "Close". Retry simply calls `data()` again. I would rather reuse `data()` than write a second request path, because `data()` already creates a fresh spinner and a fresh StringRequest each time it is called. It also sends the "D" object of every reply that parses through `parsingData`, which refills all five cards. That matters after a partial fill: a bad amount in, say, the collocation object leaves macro and micro written and the rest blank. A full retry overwrites everything consistently. I keep the toast on the network path, because it carries the error message, and the dialog only adds the choice. Retrying automatically with a backoff is the other obvious approach. It would hide the failure from the user and could loop against a server that keeps returning a malformed body, so letting the user decide seems safer.

There is one edge case. The reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The dialog stays cancellable and "Close" has no listener, so dismissing it leaves the screen as it is now. The new method needs `DialogInterface` for the positive button, which means one new import. Two comments become false and need mending: the header comment says a failed request "only" clears the spinner and shows a toast, and the comment in `onResponse` says a bad body ends with only a logged stack trace. No names that callers use change. FragmentHome still just starts the activity with an Intent.

Here are two examples. First, the server is unreachable. Today the user sees the toast and five empty cards. With the change they see the same toast and then the dialog, and Retry brings the spinner back and sends the request again. Second, the reply is `{"D":{...}}` without the "PAK TELKOM" key. Because `parsingData` fetches all five category objects before writing anything, today no card is filled and nothing tells the user. With the change the stack trace is still logged, and the retry dialog appears.

A test should check three things. Both the error listener and the parse failure lead to the dialog. Choosing Retry queues a new request under the same "SIM-S Home" tag. A response delivered after `finish()` shows no dialog and does not crash.

@@ -3,13 +3,14 @@
  * that address as a page. onCreate builds the same floating menu of settlement screens, starts the
  * request through data(), and sets the month title, all synchronously. The data arrives later on a
  * Volley callback. A successful reply has its "D" object passed to parsingData, which hands each
- * of five categories to txtbuild to fill a detail card and a total. A failed request only clears
- * the spinner and shows a toast.
+ * of five categories to txtbuild to fill a detail card and a total. A failed request clears the
+ * spinner, shows a toast and offers to retry; a reply that cannot be parsed also offers to retry.
  */
 package jsx.ametyst.settlement2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,8 +119,8 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so a malformed body, a missing key or an amount that is
-                // not a number still clears the spinner, leaving the later cards unfilled with only
-                // a logged stack trace.
+                // not a number still clears the spinner. The stack trace is logged and, since the
+                // later cards stay unfilled, the user is offered another attempt.
                 DLG.dismiss();
                 JSONObject JSN;
                 try {
@@ -129,19 +130,45 @@
                     parsingData(JSN);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DLG.dismiss();
-                // A failed request fills no cards and shows the error's message as a long toast.
+                // A failed request fills no cards, shows the error's message as a long toast and
+                // then offers to send the request again.
                 Toast.makeText(SettlementHomeActivity2.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
         // The request goes to the shared queue from IO under the tag "SIM-S Home". Its listeners
         // then run after onCreate has returned.
         IO.getInstance().addToRequestQueue(stringRequest, "SIM-S Home");
+    }
+
+    /**
+     * Asks whether to fetch the summary again after a failed request or an unreadable reply.
+     * Retrying goes back through data(), so the spinner shows again and every card is refilled
+     * on success. Closing leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown once the activity is finishing, for instance when the user left
+        // the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettlementHomeActivity2.this)
+                .setMessage("Settlement data could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
